The camera album always opens on its first tab, so a screen that wants to show, say, emergency or parking recordings must leave the user to switch tabs by hand. Callers should be able to ask for the opening tab, and anything invalid should fall back to the first tab.

Today showDeviceNames builds one tab per name and up to four pages, then calls vpFragment.setCurrentItem(0) without condition. The opening page is fixed at index 0 whatever screen started the album. The tab strip and pager are kept in step by two listeners, but the page-change listener is only attached after that setCurrentItem call. So any starting position other than 0 has to move the tab strip itself, or the strip would still highlight the first tab.

The natural way to pass a choice into an activity is an intent extra. This class already uses a string key for extras ("arg_key_file_browse_url" when it opens playback), so I follow that style with a public constant, EXTRA_START_TAB, holding "arg_key_start_tab". The value is an int page index in the same order the pager already uses: camera, video, emergency, parking. I read it inside showDeviceNames rather than in initView. Only after the loop is the number of built pages known, and that number is the correct bound. The loop can add more tabs than pages once there are more than four names, so fragments.size() is the safer limit, not tabEntities.size().

Edge cases: a missing extra gives the default 0. A negative value, or one at or past fragments.size(), is reset to 0. If no pages were built, size is 0 and the index falls back to 0, which matches today's call. I only call tlTabs.setCurrentTab when the index is above 0, because setTabData already leaves the first tab selected. The existing caller starts the album with no extras, so it still lands on tab 0. A test should check that a missing extra, -1, and an index equal to the page count all give page 0. It should also check that a valid index moves both the pager and the tab strip.

For example, with four names and the extra set to 2, the present code opens page 0 (CameraFragment). The new code opens page 2, and getCurrentFragmentName then returns "EmergencyFragment", with the third tab highlighted. With the extra set to 7 and four pages, both versions open page 0.

@@ -99,6 +99,11 @@
      * Preference store read by openPlaybackScreen. It is set in initData.
      */
     private PrefsHelper loadingDialog;
+    /**
+     * Optional int extra naming the tab to open on, in the pager's order (0 camera, 1 video,
+     * 2 emergency, 3 parking). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "arg_key_start_tab";
 
 
     @Override
@@ -272,7 +277,17 @@
         // Pages within two of the current one stay alive. From tab 0, pages 1 and 2 are kept,
         // while page 3 may be released.
         vpFragment.setOffscreenPageLimit(2);
-        vpFragment.setCurrentItem(0);
+        // Callers may pick the opening tab through EXTRA_START_TAB. Anything outside the built
+        // pages falls back to the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        vpFragment.setCurrentItem(startTab);
+        if (startTab > 0) {
+            // The page listener is attached further down, so the tab strip is moved here directly.
+            tlTabs.setCurrentTab(startTab);
+        }
         vpFragment.setNoScroll(false);
         tlTabs.setVerticalScrollbarPosition(0);
         // The tab listener and the page listener each set the other's position. This keeps the two
